The connection settings form can only be saved with the on-screen button. The IP field moves on to the port with the keyboard's Next action, but the port is the last field, and nothing handles the Done action or a hardware Enter there. So after typing the port, the user has to close the keyboard and find the button. Confirming the port from the keyboard should save the form exactly as the button does, with the same checks. The keyboard should also be out of the way when saving starts, so the alerts that follow are not hidden behind it.

In onCreate, editDescricao, editLogin, editSenha and editIp each get an OnEditorActionListener. Each one moves focus to the next field on IME_ACTION_NEXT. The chain stops at editIp, which hands focus to editPorta. editPorta has no listener, and the only way into salvar is the click listener on botaoSalvar. A user who finishes with the port and presses Done, or Enter on a hardware keyboard, gets no save at all. The port is the natural end of the form, so that is where a submit action belongs.

The wanted behaviour is that confirming the port field calls salvar, the same method the button calls. Going through salvar keeps everything as it is today. verificaCampos still trims and checks the fields in order and raises alerts 1 to 5. The parsed port still goes into casa. checkServerParams still decides whether the company is fetched and the casa stored. I don't want a second save path that could drift from the first.

The port listener differs from the other four on purpose. Their shared comment says returning true marks every editor action as handled, and that suits fields whose only job is Next. For the port I handle only IME_ACTION_DONE, IME_ACTION_GO and a hardware Enter, and I return false for anything else so the platform keeps its default handling. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, and usually as both a down and an up event. I save only on ACTION_DOWN and swallow the up, so one key press saves once. When the soft keyboard sends IME_ACTION_DONE, the event is normally null, so I test the event for null before reading its key code. Which action the keyboard offers depends on the layout's imeOptions for editPorta, which is probably Done or unset. Covering both Done and Go makes the choice of that XML attribute irrelevant.

The second part concerns the keyboard itself. When saving starts from the port field, the soft keyboard is still up. The alert from a failed check, or whatever checkServerParams shows, would appear with the keyboard covering part of the screen. So salvar first hides the keyboard through a small private helper. The helper takes the current focus, asks InputMethodManager to hide the soft input for that view's window token, and does nothing when no view has focus or the service is unavailable. I put the call in salvar rather than in the new listener, so the button path gets the same behaviour. Someone tapping the button with the keyboard open also gets an unobstructed alert. This needs imports for android.content.Context and android.view.inputmethod.InputMethodManager. Both belong to the platform the file already builds on.

Nothing else in salvar, verificaCampos or retornoDialago changes. retornoDialago still clears the port for id 5 and focuses the field concerned. The keyboard may stay down after that until the user taps the field. That seems acceptable, since the alert is what needs to be read first. ConfiguracoesActivity and ConfiguracoesCasaActivity still start this activity with the same Intent and id extra, and onCreate reads the extra exactly as before.

Take two examples. A user types "8080" in the port and presses Done. Today the Done action has no handler of ours, the keyboard probably just closes, and nothing is saved. With the change, salvar hides the keyboard and verificaCampos accepts 8080 as lying between 1 and 65535. checkServerParams then runs with the entered settings, and if it reports success the casa is stored and the screen finishes.

In the second example the user types "70000" and presses Enter on a hardware keyboard. Today nothing happens. With the change, the key-down triggers salvar, and verificaCampos rejects 70000 because it is above 65535. The alert "Informe uma porta válida no campo porta" shows with id 5, and its return clears the port and focuses it. The matching key-up is consumed and does not save a second time.

A test should pin down these cases. Done or Go on editPorta calls salvar once. A hardware Enter saves once per press, not twice. Next and other actions on the port field neither save nor get consumed. The earlier fields still only move focus. The button still saves, and on both paths the soft keyboard is hidden before any validation alert appears.

@@ -8,10 +8,12 @@
  */
 package br.com.valridex.azgestor.activities;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +42,9 @@
 
 	
 	private void salvar() {
+		// Saving can also start from the port field's keyboard action, so the keyboard is put
+		// away first and the alerts or the server check are not hidden behind it.
+		escondeTeclado();
 		if (verificaCampos()) {
 			casa.setDescricao(editDescricao.getText().toString().trim());
 			casa.setLogin(editLogin.getText().toString().trim());
@@ -77,6 +82,20 @@
 		}
 	}
 
+	/**
+	 * Hides the soft keyboard of the field that currently has focus; does nothing when no view has
+	 * focus or the input method service is not available.
+	 */
+	private void escondeTeclado() {
+		View foco = getCurrentFocus();
+		if (foco != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(foco.getWindowToken(), 0);
+			}
+		}
+	}
+
 	private boolean verificaCampos() {
 		// Verifica se todos os campos foram preechidos
 		editDescricao.setText(editDescricao.getText().toString().trim());
@@ -203,6 +222,25 @@
 				return true;
 			}
 		});
+
+		// The port is the last field: Done or Go on the soft keyboard, or Enter on a hardware
+		// keyboard, saves as the button does. Enter saves on key down only, so one press saves
+		// once; other actions are left to the default handling.
+		editPorta.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						salvar();
+					}
+					return true;
+				}
+				if ((actionId == EditorInfo.IME_ACTION_DONE) || (actionId == EditorInfo.IME_ACTION_GO)) {
+					salvar();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 	}
 
